getClientInfo builds the client-info record in a single try block. If any source throws partway through, everything after it is lost. A memory reading that depends on AppConfig.sActivity is one example. A failing getDevice call is another. The record can end as "...;available_memory=" with a dangling key, or be empty. Callers send this string as a request header and as a login or page parameter, so the server gets a malformed or empty record.

Each pair should be read on its own. A failing source should drop only its own pair, and no dangling key should be left behind. When nothing fails, the record must stay exactly as it is today.

getClientInfo builds its record as one long run of appends inside a single try. Every pair takes four statements: key, "=", value, and a trailing ";". The final sdk_version pair has no trailing separator. After it come two optional tails: fixed_device_id, and the crash-only storage pairs. The catch at the bottom is empty, and the method returns whatever the builder holds. The method's own comment admits that a record can be cut short.

The cut is worse than it sounds, because the key and the "=" are appended before the value is computed. Suppose CommonUtil.getAvailMemory throws because of the state of AppConfig.sActivity. The builder already holds "available_memory=" and nothing more. The result then ends with "...;app_channel=C;available_memory=". That leaves a dangling key with no value, and active_memory, app_used_memory, total_memory_size and sdk_version are all lost.

getDevice(true) runs first, still inside the same try. If it throws, the builder is still empty and the method returns "". Every request that carries this string as its client-info header then carries nothing at all.

The simple getters in this class (getDeModel, getNetWork, getIsp, getSysVersion) already catch their own failures and fall back to "unknown". So the fragile points are the values read directly in getClientInfo: the id and the four CommonUtil memory readings. The static fields mHeight, mWidth, mVersionCode, AppConfig.APP_CHANNEL and the SDK storage fields cannot throw an Exception when read.

One alternative is to wrap each four-append group in its own try. That would keep the dangling-key problem, since the key is written before the value fails. It would also turn a method that is already a long wall of near-identical lines into an even longer one.

The other alternative is to give failing values a placeholder such as "unknown". That would put invented values into numeric memory fields that the server may parse. A missing key is something the server already sees today, whenever the record is cut short, so leaving a pair out is the safer outcome.

So I will rewrite the method around a small writer that puts ";" before every pair except the first, then writes key, "=" and value. A record therefore never ends with a separator, however many pairs are skipped. The first pair is always device_model, and getDeModel never throws, so the first key is written without a leading separator exactly as before.

A second variant of the writer takes a String and skips the pair when that String is null. The four memory readings each move into a private reader that returns the CommonUtil value as String.valueOf text, or null if the call throws. Those readers feed the skipping variant. The id is fetched in its own try before any pair is written. If getDevice throws, deviceId stays null, and the tid pair is left out through the same skipping variant. A null deviceId cannot come from a normal return, because that path always yields either the encoded id, the cached ANDROID_ID, or "Unknown".

I have to be careful not to change output in the normal case. The plain writer takes Object and hands it to StringBuilder.append(Object). mHeight and mWidth get boxed, but Integer prints exactly as the int overload did. The storage fields print the same whatever their type. A null AppConfig.APP_CHANNEL still prints as "app_channel=null", just as append(null) did. That is why the skipping variant is used only for the readers that signal failure with null. If one writer skipped every null, the channel pair would quietly vanish when the channel is unset, and that is a different result from today's.

The fixed_device_id check calls NTAvg.isBadDeviceId with deviceId, which can now be null. I do not know how that method treats null, so the check goes into its own small try, and a throw there only drops fixed_device_id. The crash == 1 branch keeps its total_storage and available_storage pairs in the same order, written through the plain writer.

Here are two examples. When nothing fails, both versions give "device_model=M;network=N;isp=I;tid=T;device_height=H;device_width=W;os_name=android;os_version=V;app_version=A;app_channel=C;available_memory=a;active_memory=b;app_used_memory=c;total_memory_size=d;sdk_version=A". The optional tails follow when they apply. When only getAvailMemory throws, today's code returns the record up to "app_channel=C;available_memory=". The new code returns "...;app_channel=C;active_memory=b;app_used_memory=c;total_memory_size=d;sdk_version=A". When getDevice throws, today's code returns "". The new code returns the full record without tid, and may include fixed_device_id if that check succeeds.

Several comments have to follow the change. The method's comment must drop the sentence about exceptions cutting the record short, and say instead that each pair is guarded separately and only the failing one is left out. The comment above the id fetch must mention the null case. The class header already says each getter catches its own exceptions, and should add that getClientInfo guards pair by pair. The getDeModel comment about keeping the ';' and '=' layout intact stays true as written.

A test should check that the success case gives the same string, character for character, as before, including the lack of a trailing separator. It should check the crash value 1 against the other values. It should force a memory reader to throw and confirm the failing key is entirely absent while sdk_version is still present. It should confirm that a null channel still prints "null". It should force getDevice to fail and confirm the record is no longer empty and carries no tid. Callers such as the header interceptor, the downloader and the login and page setup code keep passing the same crash values and get the same string whenever nothing fails. None of them needs to change.

@@ -5,7 +5,8 @@
  * the other getters and the id from getDevice to build one semicolon-separated record. getDevice
  * also judges whether the id is usable, may create and persist a substitute id in
  * NTAvg.sFixDeviceId, and sends one-time diagnostic logs. Each getter catches its own exceptions
- * and falls back to a fixed default instead of throwing.
+ * and falls back to a fixed default instead of throwing, and getClientInfo guards each pair on
+ * its own so a source that fails leaves out only its own pair.
  */
 package com.netease.avg.a13.manager;
 
@@ -102,115 +103,128 @@
      * Builds key=value pairs joined by ';' with no trailing separator, e.g.
      * device_model=...;network=...;...;sdk_version=... . fixed_device_id is added only when the id
      * from getDevice is bad and NTAvg.sFixDeviceId is not. total_storage and available_storage are
-     * added only when crash is 1. Any exception stops the appending and returns what was built so
-     * far, so a record can be cut short. The memory values come from CommonUtil using
-     * AppConfig.sActivity.
+     * added only when crash is 1. Each pair is read on its own: if the id or one of the memory
+     * values cannot be read, only that pair is left out and every later pair is still written, so
+     * one failing source no longer cuts the record short. The order of the keys is unchanged. The
+     * memory values come from CommonUtil using AppConfig.sActivity.
      */
     public static String getClientInfo(int crash) {
         StringBuilder mClientInfoBuffer = new StringBuilder("");
-        try {
-            // Fetched first because the id is both written under tid and used again for the
-            // fixed_device_id check further down.
-            String deviceId = getDevice(true);
-            mClientInfoBuffer.append("device_model");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(getDeModel());
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("network");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(getNetWork());
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("isp");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(getIsp());
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("tid");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(deviceId);
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("device_height");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(mHeight);
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("device_width");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(mWidth);
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("os_name");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append("android");
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("os_version");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(getSysVersion());
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("app_version");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(mVersionCode);
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("app_channel");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(AppConfig.APP_CHANNEL);
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("available_memory");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(String.valueOf(CommonUtil.getAvailMemory(AppConfig.sActivity)));
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("active_memory");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(String.valueOf(CommonUtil.getUsedMemory(AppConfig.sActivity)));
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("app_used_memory");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(String.valueOf(CommonUtil.getAppMemory(AppConfig.sActivity)));
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("total_memory_size");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(String.valueOf(CommonUtil.getTotalRam()));
-            mClientInfoBuffer.append(";");
-
-            mClientInfoBuffer.append("sdk_version");
-            mClientInfoBuffer.append("=");
-            mClientInfoBuffer.append(mVersionCode);
-
-            if (NTAvg.isBadDeviceId(deviceId) && !NTAvg.isBadDeviceId(NTAvg.sFixDeviceId)) {
-                mClientInfoBuffer.append(";");
-
-                mClientInfoBuffer.append("fixed_device_id");
-                mClientInfoBuffer.append("=");
-                mClientInfoBuffer.append(NTAvg.sFixDeviceId);
-            }
-
-            if (crash == 1) {
-                mClientInfoBuffer.append(";");
-
-                mClientInfoBuffer.append("total_storage");
-                mClientInfoBuffer.append("=");
-                mClientInfoBuffer.append(com.netease.avg.sdk.manager.ClientInfoManager.totalStorage);
-
-                mClientInfoBuffer.append(";");
-
-                mClientInfoBuffer.append("available_storage");
-                mClientInfoBuffer.append("=");
-                mClientInfoBuffer.append(com.netease.avg.sdk.manager.ClientInfoManager.availableStorage);
-            }
-
-        } catch (Exception e) {
+        // Fetched first because the id is both written under tid and used again for the
+        // fixed_device_id check further down. It stays null if getDevice throws, and then tid is
+        // left out instead of the whole record being dropped.
+        String deviceId = null;
+        try {
+            deviceId = getDevice(true);
+        } catch (Exception e) {
+        }
+        appendField(mClientInfoBuffer, "device_model", getDeModel());
+        appendField(mClientInfoBuffer, "network", getNetWork());
+        appendField(mClientInfoBuffer, "isp", getIsp());
+        appendOptionalField(mClientInfoBuffer, "tid", deviceId);
+
+        appendField(mClientInfoBuffer, "device_height", mHeight);
+        appendField(mClientInfoBuffer, "device_width", mWidth);
+
+        appendField(mClientInfoBuffer, "os_name", "android");
+        appendField(mClientInfoBuffer, "os_version", getSysVersion());
+
+        appendField(mClientInfoBuffer, "app_version", mVersionCode);
+        appendField(mClientInfoBuffer, "app_channel", AppConfig.APP_CHANNEL);
+
+        // A memory value that cannot be read drops only its own pair.
+        appendOptionalField(mClientInfoBuffer, "available_memory", readAvailMemory());
+        appendOptionalField(mClientInfoBuffer, "active_memory", readUsedMemory());
+        appendOptionalField(mClientInfoBuffer, "app_used_memory", readAppMemory());
+        appendOptionalField(mClientInfoBuffer, "total_memory_size", readTotalRam());
+
+        appendField(mClientInfoBuffer, "sdk_version", mVersionCode);
+
+        // A failure inside the id checks only drops fixed_device_id; the pairs above are kept.
+        boolean reportFixedId = false;
+        try {
+            reportFixedId = NTAvg.isBadDeviceId(deviceId) && !NTAvg.isBadDeviceId(NTAvg.sFixDeviceId);
+        } catch (Exception e) {
+        }
+        if (reportFixedId) {
+            appendField(mClientInfoBuffer, "fixed_device_id", NTAvg.sFixDeviceId);
+        }
+
+        if (crash == 1) {
+            appendField(mClientInfoBuffer, "total_storage",
+                    com.netease.avg.sdk.manager.ClientInfoManager.totalStorage);
+            appendField(mClientInfoBuffer, "available_storage",
+                    com.netease.avg.sdk.manager.ClientInfoManager.availableStorage);
         }
         return mClientInfoBuffer.toString();
+    }
+
+    /**
+     * Appends one key=value pair to a getClientInfo record. A ';' goes in front of every pair but
+     * the first, so the record never ends with a separator. The value is printed the way
+     * StringBuilder prints it, so numbers keep their plain form and a null value becomes "null".
+     */
+    private static void appendField(StringBuilder buffer, String key, Object value) {
+        if (buffer.length() > 0) {
+            buffer.append(";");
+        }
+        buffer.append(key);
+        buffer.append("=");
+        buffer.append(value);
+    }
+
+    /**
+     * Same as appendField, except that a null value means the source could not be read, and the
+     * pair is then left out entirely instead of being written with an empty or partial value.
+     */
+    private static void appendOptionalField(StringBuilder buffer, String key, String value) {
+        if (value != null) {
+            appendField(buffer, key, value);
+        }
+    }
+
+    /**
+     * Available memory from CommonUtil as text, or null if reading it throws.
+     */
+    private static String readAvailMemory() {
+        try {
+            return String.valueOf(CommonUtil.getAvailMemory(AppConfig.sActivity));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used memory from CommonUtil as text, or null if reading it throws.
+     */
+    private static String readUsedMemory() {
+        try {
+            return String.valueOf(CommonUtil.getUsedMemory(AppConfig.sActivity));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Memory used by the app, from CommonUtil, as text, or null if reading it throws.
+     */
+    private static String readAppMemory() {
+        try {
+            return String.valueOf(CommonUtil.getAppMemory(AppConfig.sActivity));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total RAM from CommonUtil as text, or null if reading it throws.
+     */
+    private static String readTotalRam() {
+        try {
+            return String.valueOf(CommonUtil.getTotalRam());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
